In the file manager, the new folder dialog lets the user confirm almost any text. Spaces only, a single or double dot, a name with a slash in it, or one too long for the file system can all be confirmed with the create button, though none of them is a sensible name for one new folder. The dialog should offer create only while the typed text can name a single folder, and follow the text as it is edited. Usable names, including those starting with a dot, must still be passed on exactly as typed.

The new folder item builds a MaterialDialog, sets its message, attaches an input with CreateFolderHandler as the callback, labels the positive button with R.string.create and shows it. The callback is the only named argument to input, so everything else is at the library's defaults. With those defaults an empty field keeps the positive button disabled, and any non-empty text enables it. Nothing in this branch looks at what the text contains.

The gap is therefore narrow but real. Three spaces, a single dot, a pair of dots or a name containing a slash all leave the create button enabled, and pressing it hands that text to CreateFolderHandler. What the handler does with such a name still has to be checked; probably it either fails to make a folder or makes something the user did not mean. Either way the dialog is already closing by then, so the user has to open it again and retype the name.

I want the decision made while the text is still on screen, which means in the dialog itself. A check inside the handler would come too late to keep the dialog open, and it would sit away from the button it ought to control. The library already treats a disabled positive button as its answer to empty input, so extending that same signal to other unusable names is consistent with what the user meets today.

There are two ways to follow the text. One is to call input with waitForPositiveButton set to false, which turns the callback into a per-change callback; then CreateFolderHandler could no longer be passed as it is, and I would have to invoke it by hand from the positive button. The other is to leave the input call alone and put a TextWatcher on the field returned by getInputField. I take the second, because the route from the button to CreateFolderHandler stays exactly as it is.

Order matters here, since the library has its own listener that enables the button for any non-empty text. If mine ran first, its answer would be overwritten. The library's listener works in onTextChanged, and a text view delivers afterTextChanged only once every onTextChanged call is done. Doing the work in afterTextChanged, and attaching the watcher after the input call, gives my check the last word on each edit. The initial empty state needs nothing extra, because the library already starts with the button off.

The rule itself should be no stricter than it has to be. Blank text is refused because a folder with an invisible name is of no use in a list. One dot and two dots already mean the current and the parent directory. A slash separates path elements and the NUL character cannot appear in a path at all. Finally a single name is limited to 255 bytes on the usual Linux file systems, so I measure the UTF-8 size and not the number of characters. I leave colons, question marks and similar characters alone, since whether they work depends on the volume.

Take the input a/b. Under the present lines the button is enabled and CreateFolderHandler receives a/b. Under the new lines the button goes grey as soon as the slash is typed and comes back when it is deleted. Now take .saves. After the first character the text is just a dot, so the button is off; after the second it is .s, the button turns on, and the finished name reaches the handler as .saves. For the length limit, 85 characters of three bytes each make 255 bytes and pass, while 86 make 258 and are refused.

I do not trim or otherwise rewrite the text. A name with a leading or trailing space can be confirmed today, and quietly changing it would hand the handler something other than what the field shows. One consequence to accept is that a user who typed a/b hoping for two nested folders can no longer confirm it. That follows from the dialog asking for one folder name, and I consider it part of the request.

The dialog gives no written reason when the button is disabled. An error text under the field would be friendlier, but it needs a translated string resource, and a literal in the code would break with the way this dialog takes its texts from R.string. The greyed button is enough for a first step. The comment beside the input call says the dialog only asks for the name, which stops being true, so it needs rewording, and the file header should mention the check too.

I keep the rule in an internal top-level function separate from the watcher, so a plain unit test can cover it without building a dialog. Such a test should pin three spaces, one dot, two dots, a/b and a name holding NUL as refused; three dots, .saves and a name with an inner space as accepted; and the two sides of the byte limit, with both single-byte and multi-byte characters. A device test could then type a slash, see the button turn off, delete it and see the button return.

@@ -4,7 +4,8 @@
  * When every grant is true it sets up storage, and otherwise it asks for storage permission again.
  * Any other kind treats the result as one boolean, and a refusal is recorded in the saved
  * settings. Result handling expects a MainActivity host, while menu clicks expect a
- * FileManagerActivity.
+ * FileManagerActivity. The new folder dialog opened from that menu enables its create button only
+ * while the typed text can name a single folder.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import cyou.joiplay.commons.models.Settings
 import cyou.joiplay.joiplay.R
@@ -97,9 +103,11 @@
             R.id.fileManagerNewFolder -> {
                 val dialog = MaterialDialog(activity)
                 dialog.message(R.string.folder_name)
-                // The typed name goes to CreateFolderHandler; this dialog only asks for the name
-                // and shows the create button.
+                // The typed name goes to CreateFolderHandler unchanged, once create is pressed.
                 dialog.input(callback = CreateFolderHandler(activity))
+                // Attached after input, whose own listener enables the button for any text that is
+                // not empty; the watcher then narrows that to usable folder names.
+                dialog.getInputField().addTextChangedListener(FolderNameWatcher(dialog))
                 dialog.positiveButton(R.string.create)
                 dialog.show()
                 return true
@@ -109,3 +117,35 @@
         }
     }
 }
+
+/** Longest name of a single folder, in bytes, on the usual Linux file systems. */
+private const val MAX_FOLDER_NAME_BYTES = 255
+
+/**
+ * Tells whether the text can be the name of one new folder. The text is judged as it stands, with
+ * no trimming, because it is also passed on as it stands.
+ */
+internal fun isUsableFolderName(name: String): Boolean = when {
+    name.isBlank() -> false
+    // These two already mean the current and the parent directory.
+    name == "." || name == ".." -> false
+    // A slash would make it a path of several names, and NUL cannot appear in a path.
+    name.any { it == '/' || it == '\u0000' } -> false
+    // The limit counts UTF-8 bytes, not characters.
+    else -> name.toByteArray().size <= MAX_FOLDER_NAME_BYTES
+}
+
+/**
+ * Keeps the positive button of the new folder dialog enabled only while the typed text is a usable
+ * folder name.
+ */
+private class FolderNameWatcher(private val dialog: MaterialDialog) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    // Runs after every onTextChanged, so the dialog's own listener cannot undo the result.
+    override fun afterTextChanged(s: Editable) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isUsableFolderName(s.toString()))
+    }
+}
